The second timetable test says the attendance shortcut "flags only today's date", but it checks only that a past date is flagged false. A screen that sends false for every date, or false whenever any date has been picked, passes all three tests. The check also trusts whatever popup and started intent are the latest. If a tap opens nothing or starts nothing, an earlier result is read instead. The shortcut must be shown to flag today as today, both with no date picked and with today picked back. It must keep a picked past date unflagged across a class switch. Each check must read the result of its own tap.

Today the only check on the attendance shortcut sits in aPickedDateStaysAcrossClassesAndFlagsNotToday. After onDateSet picks a date on OTHER in an earlier week, the test lays out row 0 and clicks its btn_dot. It takes ShadowPopupMenu.getLatestPopupMenu() and fires findItem(4) through the popup's own listener. It then asserts that started(screen).getBooleanExtra("CaldeTra.intent.extra.DATE", true) is false. The default of true is a good choice, because a missing extra fails. But this is one side of the rule only. Nothing anywhere asserts that the extra is ever true.

So the rule named in that test's Javadoc is only half pinned. Take a fragment that always writes false into the intent. In the existing test it gives false for the past date, the assertion passes, and the suite is green. The same happens for a fragment that writes "date was picked ? false : true", which is a likely mistake when the date state is a nullable field. The test was meant to catch exactly that, and it cannot. I treat this as a bug in the test.

There is a second, quieter weakness in how the existing check reads its result. getLatestPopupMenu returns whatever popup was shown last. Suppose the btn_dot click stopped opening a menu in a later step of the same test. The line would then fire the item of an earlier row's popup and read its intent. Likewise, if started(screen) peeks at the last started intent rather than consuming it, a tap that starts nothing would hand back an old intent. The single call in the present test barely exposes this. As soon as the shortcut is checked more than once per test, the risk becomes real. So the sharper checks need protection against reading stale results.

I will pull the popup steps into one private helper, attendance(screen, fragment), next to periods and pickClass. It lays out row 0 through row, clicks btn_dot, and takes the latest popup. It asserts that a popup exists and that it is not the same object as the one that was latest before the click. It asserts that findItem(4) is not null and fires that item through getOnMenuItemClickListener. It then asserts that started(screen) gave a non-null intent that is not the same object as the one the previous call returned, remembered in a new lastStarted field. JUnit 4 creates a fresh instance per test method, so lastStarted starts null in each test and the first call only has to be non-null.

The existing test names the item "id 4" and describes it as the attendance shortcut. The helper's Javadoc uses both descriptions and guesses no other meaning. Without the null check on findItem(4), a changed menu would surface as a NullPointerException inside the listener. That reads like an app crash rather than a missing item, so asserting it in the helper gives a clear failure.

Why a helper and not four copies of the inline block? The block grows from three statements to about a dozen once the staleness checks are in. The first test and the second test both need it, and the second needs it three times. Copying it would invite the copies to drift. The helper takes AllTeacherTimeTableActivity because started(screen) is already called with that type. It declares throws Exception, as the test methods do, so it does not depend on whether row or started throw checked exceptions.

Each call site keeps the existing convention for defaults. Where the expected flag is false, the default passed to getBooleanExtra is true. Where the expected flag is true, the default is false. That way a missing extra always fails instead of matching the expectation by accident.

In listsTheClassDayAndReloadsForAnotherClass, no date is picked. Right after the first assertion, row 0 is Science at 09:00 for class 1 on TODAY. The shortcut must give DATE true there. After the fab switches to 6-B, the row list holds only English at 11:00 on TODAY, and the shortcut must again give true. This second call shows that a class switch does not mark the day as picked. A buggy switch that passes a stored date back through the date path would set false here. I update that test's Javadoc to state the rule.

In aPickedDateStaysAcrossClassesAndFlagsNotToday, the existing past-date check becomes a call to the helper with the same assertion text and default. After the switch to 6-B, the kept OTHER date lists Maths at 12:00 PM. I add a check that the shortcut still gives false there. The Javadoc already claims the picked date is kept across the switch, and this shows the shortcut follows the kept date too, not only the list. Then I pick today back with onDateSet, built from a fresh Calendar.getInstance(). The rows must become 6-B's English of today, and the shortcut must give true. This is the case that catches "any picked date is not today". The fragment has to compare the picked day with the current day.

Some examples. Suppose a fragment always sends false. Under the present lines, all three tests pass. Under the new lines, the first test fails at the first attendance call with "no date picked means today". Suppose a fragment sends false whenever onDateSet has ever been called. The present lines pass again. The new lines pass the first test, pass the two false checks in the second, and fail at "a picked today is today" once today is picked back. A correct fragment gives true, true in the first test and false, false, true in the second, so it passes both.

The failing-load part of the second test comes after the new today pick and is unchanged. Class 2 now shows its English row of today instead of Maths. The switch to 5-A after data.addProperty("DbCon", "db2") must still clear it. The comment there says none of the 6-B rows may remain. That stays true, since the row it refers to is still a 6-B row. Like the existing past-date pick, the today pick is asserted right after onDateSet without awaitServer.

Edge cases. The new today pick reads the clock at that moment, while TODAY is read when the class loads, as the file already does. A run that crosses midnight was already fragile, and these checks do not make it worse. I leave that alone because it is a separate concern. The assertNotSame on the popup assumes the adapter builds a fresh PopupMenu per tap. The existing lookup through getLatestPopupMenu right after the click already probably assumes this. The assertNotSame on the intent assumes started returns a distinct Intent per start, which holds for started activities recorded by Robolectric. The parent test is untouched, because nothing in it says a parent has the row popup.

The only new imports are android.view.MenuItem for the item local and static assertNotNull and assertNotSame. No existing assertion is loosened. The past-date check keeps its message and its default of true, and every list assertion stays as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      * A second weekday that is never TODAY: Friday, or Monday when today is Friday.
      */
     private static final String OTHER = TODAY.equals("Friday") ? "Monday" : "Friday";
+    /**
+     * The intent the last call to attendance returned, so that a shortcut which starts nothing
+     * cannot pass by handing back the intent of an earlier tap. A new test instance starts at null.
+     */
+    private Intent lastStarted;
 
     @Override
     protected JsonObject school() {
@@ -66,7 +74,11 @@
         return school;
     }
 
-    /** The activity passes its extras to the fragment, which lists the class's periods of the day by time; a class picked through the fab reloads. */
+    /**
+     * The activity passes its extras to the fragment, which lists the class's periods of the day
+     * by time; the attendance shortcut of a row flags the date as today; a class picked through
+     * the fab reloads and its rows are flagged as today too.
+     */
     @Test
     public void listsTheClassDayAndReloadsForAnotherClass() throws Exception {
         // The class id goes as an int extra here, while the parent test passes it to
@@ -76,6 +88,9 @@
         // Science at 09:00 comes before Maths at 10:00 even though the data lists Maths first, and
         // the OTHER-day English period is left out.
         assertEquals(Arrays.asList("09:00 AM-09:45 AM | Science | Vikram Shah", "10:00 AM-10:45 AM | Maths | Anita Rao"), periods(fragment));
+        // No date has been picked, so the shortcut must say today. The default of false makes a
+        // missing extra fail, so the extra must be present and true.
+        assertTrue("no date picked means today", attendance(screen, fragment).getBooleanExtra("CaldeTra.intent.extra.DATE", false));
 
         fragment.fab.performClick();
         // Idling the main looper lets the dialog opened by the fab be added before pickClass
@@ -88,11 +103,14 @@
         assertEquals("6-B", screen.getSupportActionBar().getTitle());
         assertEquals(2, AllTeacherTimeTableActivity.selectedClassId);
         assertEquals(Arrays.asList("11:00 AM-11:45 AM | English | Meera Iyer"), periods(fragment));
+        // The class switch leaves the day unpicked, so 6-B's row is flagged as today as well.
+        assertTrue("6-B of today is today", attendance(screen, fragment).getBooleanExtra("CaldeTra.intent.extra.DATE", false));
     }
 
     /**
      * Rules: a date picked in an earlier week is kept when another class is picked; the attendance
-     * shortcut flags only today's date; a class whose timetable fails to load shows no rows of the
+     * shortcut flags only today's date, so it stays unflagged across the switch and is flagged
+     * again once today is picked back; a class whose timetable fails to load shows no rows of the
      * class before.
      */
     @Test
@@ -110,15 +128,9 @@
         fragment.onDateSet(null, past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
         assertEquals(Arrays.asList("08:00 AM-08:45 AM | English | Meera Iyer"), periods(fragment));
 
-        // row lays the list out so the first row's holder exists; its btn_dot opens the popup
-        // menu.
-        row(fragment.previousWorkList, 0).findViewById(R.id.btn_dot).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item with id 4 is fired through the popup's own listener, as a tap on it would be.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(4));
         // The default of true makes a missing extra fail too, so the extra must be present and
         // false.
-        assertFalse("a past date is not today", started(screen).getBooleanExtra("CaldeTra.intent.extra.DATE", true));
+        assertFalse("a past date is not today", attendance(screen, fragment).getBooleanExtra("CaldeTra.intent.extra.DATE", true));
 
         fragment.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +139,16 @@
         // The picked OTHER date still applies after the switch: 6-B's 12:00 PM Maths is listed,
         // not its English of today.
         assertEquals(Arrays.asList("12:00 PM-12:45 PM | Maths | Anita Rao"), periods(fragment));
+        // The shortcut follows the kept date as well, so 6-B's row is not flagged as today.
+        assertFalse("the kept past date is not today", attendance(screen, fragment).getBooleanExtra("CaldeTra.intent.extra.DATE", true));
+
+        // Picking today's date back lists 6-B's English of today and must flag it as today: the
+        // shortcut has to compare the picked day with today rather than treat any picked date as
+        // not today.
+        Calendar now = Calendar.getInstance();
+        fragment.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Arrays.asList("11:00 AM-11:45 AM | English | Meera Iyer"), periods(fragment));
+        assertTrue("a picked today is today", attendance(screen, fragment).getBooleanExtra("CaldeTra.intent.extra.DATE", false));
 
         // The app still sends db1 from its stored session, so the 5-A request after this is the
         // one that fails to load.
@@ -173,6 +195,31 @@
     }
 
     /**
+     * Opens the popup menu of the first row, fires its item with id 4, the attendance shortcut,
+     * and returns the intent that it started. Fails if the row opens no popup of its own, if the
+     * menu has no such item or if no new intent was started.
+     */
+    private Intent attendance(AllTeacherTimeTableActivity screen, AllTeacherTimeTableFragment fragment) throws Exception {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // row lays the list out so the first row's holder exists; its btn_dot opens the popup
+        // menu.
+        row(fragment.previousWorkList, 0).findViewById(R.id.btn_dot).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Without a new popup the one of an earlier row would be fired again.
+        assertNotNull("the row opens a popup", popup);
+        assertNotSame("the row opens its own popup", before, popup);
+        MenuItem item = popup.getMenu().findItem(4);
+        assertNotNull("the popup has the item with id 4", item);
+        // The item is fired through the popup's own listener, as a tap on it would be.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        Intent intent = started(screen);
+        assertNotNull("the item starts an activity", intent);
+        assertNotSame("the item starts a new activity", lastStarted, intent);
+        lastStarted = intent;
+        return intent;
+    }
+
+    /**
      * Looks for an open ClassSelectionDialog and taps the child of layoutClasses whose text equals
      * the name; each child is cast to TextView.
      */
